The sync tests only ever bring a one-off event from the server: the server entry they build always has the repeat code 1 and always starts on 2026-12-20. Nothing checks that a weekly event created elsewhere turns up on its later days once this device has synced, and a calendar that shows only its first day would pass unnoticed. Please cover that case: after a sync, a weekly event from the server appears today and in each of the next two weeks, while a one-off event from the same sync appears today only. The existing sync checks should keep their present inputs.

The helper that builds a server entry takes only an id and a title. Everything else is fixed in its body: the start is 2026-12-20 09:00:00, the end is 2026-12-20 10:00:00 and the repeat field is the string 1. The sync test calls it once, for other-1, so the only event built by it that arrives from the server in that test is a single occurrence on a single day. There is no way to ask for anything else without altering the returned map by hand.

That leaves a real gap, because storing a row and showing it on the right days are separate results. A repeating event that arrives by sync has to be spread over later days on this device, whereas one created locally probably reaches the day cache by a different route through the add screen. If the sync path placed an incoming event only on the day of its start time, a check that uses repeat code 1 could not tell the difference.

I let the helper take the day and the repeat code as two further arguments and put them where the fixed values stand now. The alternative is to leave it alone and have the new case overwrite fields in the nested record map after building it. That needs a cast, repeats the field names away from the one place that knows the entry's shape, and makes it easy to change the start and forget the end. With a day argument both times are derived together, and the hours stay at 09:00 and 10:00.

The existing caller passes 2026-12-20 and 1, so its entry is the same as before: remoteRecord for other-1 gives startTime 2026-12-20 09:00:00, endTime 2026-12-20 10:00:00 and repeat 1 under both the present and the new lines. For a weekly entry on 2026-03-02, the present helper can only give the December start and repeat 1; the new one gives startTime 2026-03-02 09:00:00, endTime 2026-03-02 10:00:00 and repeat 3. The helper is private and static, so no other class is affected by the longer parameter list.

For the new case I start both events on the current date rather than on a fixed one. How far ahead the day cache reaches for a repeating event still has to be checked, and two weeks from today is a modest demand on it, while a fixed date drifts relative to the clock. I read the date once into a local variable, so a run that crosses midnight still compares the same days it seeded. LocalDate prints as yyyy-MM-dd, which is the form the helper needs in front of the time.

The one-off event is there as a control. With only the weekly event, an implementation that lists every incoming event on every day would satisfy the weekly checks at weeks 0, 1 and 2. With both in the same sync, the one-off must be present at week 0 and absent at weeks 1 and 2, and neither title may appear on the day after the start. If the first day is 2026-03-02, the weekly title is expected on 2026-03-02, 2026-03-09 and 2026-03-16, and on 2026-03-03 both titles must be missing.

I compare by title instead of by list size or position. The server stub probably seeds schedules of its own that the same sync brings in, and one of them may fall on a day under test; a count would then fail for an unrelated reason. I also assert the stored repeat code of both rows before looking at any day, so a failure shows whether the code was lost on the way in or the spreading over days went wrong.

One thing I leave out is an end to the repetition. The name of that field in a server record is not something I can take from the entry built here, and guessing it would give a check that passes or fails for the wrong reason. The weekly entry therefore simply has no end, which should mean it goes on past the two weeks examined. The helper's comment has to say what the new arguments mean, including the two codes in use.

@@ -522,13 +522,41 @@
     }
 
     @Test
+    public void syncShowsAWeeklyEventFromTheServerOnEachRepeatDayAndAOneOffOnlyOnce() throws Exception {
+        // Read once, so that the seeded day and the checked days agree even across midnight.
+        LocalDate first = LocalDate.now();
+        Map<String, Map<String, Object>> server = StubServer.shared().part(SchedulePart.class).records(ADA);
+        server.put("weekly-1", remoteRecord("weekly-1", "每周例会", first.toString(), "3"));
+        server.put("once-1", remoteRecord("once-1", "单次会议", first.toString(), "1"));
+        SharePrefHelper.putSyncTime(app, null);
+
+        ComponentEngine.getInstance().getComponent(SyncScheduleManager.class).syncSchedule();
+
+        ScheduleManager schedules = new ScheduleManager();
+        assertEquals("3", schedules.findScheduleByBusinessId("weekly-1").getRepeat());
+        assertEquals("1", schedules.findScheduleByBusinessId("once-1").getRepeat());
+        LocalManager local = new LocalManager();
+        // Days are searched by title, since the sync may bring other schedules onto them too.
+        for (int week = 0; week <= 2; week++) {
+            List<ScheduleEntity> day = local.findLocalCache(first.plusWeeks(week).toString());
+            assertTrue(day.stream().anyMatch(e -> "每周例会".equals(e.getTitle())));
+            // The one-off event belongs to the first day alone.
+            assertEquals(week == 0, day.stream().anyMatch(e -> "单次会议".equals(e.getTitle())));
+        }
+        // The day after the start is a repeat day of neither event.
+        List<ScheduleEntity> dayAfter = local.findLocalCache(first.plusDays(1).toString());
+        assertTrue(dayAfter.stream().noneMatch(e -> "每周例会".equals(e.getTitle())));
+        assertTrue(dayAfter.stream().noneMatch(e -> "单次会议".equals(e.getTitle())));
+    }
+
+    @Test
     public void syncSendsANewEventToTheServerAndBringsOnesFromThere() throws Exception {
         ScheduleEntity mine = store("本机新建", new Date(), "1", null, "-1");
         new MD5Manager().create(new Md5Entity(mine.getBusinessId(), ADA, "m1", "schedule", mine.getUpdateTime()));
         Map<String, Map<String, Object>> server = StubServer.shared().part(SchedulePart.class).records(ADA);
         // The device has never seen this record; it is put on the server in the shape remoteRecord
         // builds.
-        server.put("other-1", remoteRecord("other-1", "别处新建"));
+        server.put("other-1", remoteRecord("other-1", "别处新建", "2026-12-20", "1"));
         SharePrefHelper.putSyncTime(app, null);
 
         // The results are checked as soon as this call returns.
@@ -548,18 +576,20 @@
 
     /**
      * Builds one server entry: the schedule's fields as strings, with times as yyyy-MM-dd
-     * HH:mm:ss, and its MD5 row, stored under record and syncMd5.
+     * HH:mm:ss, and its MD5 row, stored under record and syncMd5. The event lasts from 09:00 to
+     * 10:00 on the given day, a yyyy-MM-dd date; repeat is the stored code, 1 for a one-off event
+     * and 3 for a weekly one, which is given no end.
      */
-    private static Map<String, Object> remoteRecord(String id, String title) {
+    private static Map<String, Object> remoteRecord(String id, String title, String day, String repeat) {
         Map<String, Object> record = new HashMap<>();
         record.put("businessId", id);
         record.put("ada", ADA);
         record.put("title", title);
-        record.put("startTime", "2026-12-20 09:00:00");
-        record.put("endTime", "2026-12-20 10:00:00");
+        record.put("startTime", day + " 09:00:00");
+        record.put("endTime", day + " 10:00:00");
         record.put("creatTime", "2026-12-01 08:00:00");
         record.put("updateTime", "2026-12-01 08:00:00");
-        record.put("repeat", "1");
+        record.put("repeat", repeat);
         record.put("ahead", "-1");
         record.put("scheduleType", "M");
         record.put("opType", "A");
